A brain damage sync snapshot can only be used by the network handler. Its four values are private with no way to read them, and applying them to the two player stores happens inside a lambda tied to a network context and to the client's local player. Client code that wants to apply the same state directly has to duplicate the split and reordering of values. So does a test that wants to check what a decoded packet carries. The snapshot should expose its values and be applicable to a given player. Network handling must behave exactly as it does today.

Today the packet holds four private final ints: brainDamage, expandsToday, domainGauge and meltdownRepairsToday. Nothing outside the class can read them. The only code that consumes them, apart from encode, is the lambda passed to ctx.enqueueWork in handle. That lambda fetches the local player through Minecraft.m_91087_().f_91074_ and returns early when it is null. It then feeds three of the values to PlayerBrainDamageData.applyClientSnapshot, in an order that differs from the wire and leaves domainGauge out. The gauge goes separately to PlayerDomainGaugeData.applyClientSnapshot.

That split is the one piece of real logic in the class, and it can only be reached with a NetworkEvent.Context. A test that round-trips the packet through encode and decode cannot check the result without reaching into private fields. Client code that already has a snapshot in hand would need to rebuild the same three-plus-one split, and it could easily pass the arguments in wire order by mistake. The risk is real because the call does not take the wire order: brainDamage, expandsToday, meltdownRepairsToday, then the gauge separately.

What I want is small. Each of the four values gets a plain read accessor. The application logic moves into a public instance method that takes the target player. handle then shrinks to enqueuing a call to that method with the local player, followed by setPacketHandled(true) as before. The early return on a null player moves into the new method, so handle keeps its current behaviour: with no client player, neither store is touched. The comment that explains the reordering moves with the calls it describes.

I considered adding a separate static helper that takes the four ints. That would duplicate the constructor's parameter list and put the field-order hazard in a second place. An instance method on the snapshot keeps the values and their mapping together. I also considered leaving the Minecraft lookup inside the new method. Doing so would tie it to the client's local player again and defeat the point, so the lookup stays in handle. Without the Minecraft reference the method itself could be called with any Player. The store methods are named applyClientSnapshot, though, so the javadoc says the method is meant for the local player on the thread that owns those stores. That is how handle uses it.

Nothing on the wire changes. encode and decode keep the four varints in the order their javadoc demands, and the constructor signature stays the same. The sender in DomainNetwork builds the packet with the same four arguments, and the registrar still binds decode and handle by method reference. Both keep compiling and behaving as today. The static handle signature is untouched, which matters for that consumerMainThread binding.

Take a packet built as (7, 2, 40, 1). Today the client ends up calling the brain damage store with (player, 7, 2, 1) and the gauge store with (player, 40). The same packet cannot be inspected, and no code can apply it except through a network context. After the change, handle produces exactly the same two calls. The accessors return 7, 2, 40 and 1, and calling the new method on a player yields the same two store calls. If the local player is null when the work runs, today nothing happens, and afterwards the new method returns before either store call.

A test should build a packet, encode it into a buffer and decode it back, then check that the four accessors return the original values in their original slots. The inputs should be distinct, such as 7, 2, 40 and 1, so a swap between expandsToday and meltdownRepairsToday shows up. A second check worth having is that applying to a null player is a silent no-op.

The class header comment currently says the snapshot lands in the two stores for the local player on the main thread. That remains true of the network path. I extend it with one sentence saying the snapshot can also be read back and applied to a given player without a network context, so the comment still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Pushes a snapshot of the brain damage counters and the domain gauge to the client. The four ints
  * travel in one packet but land in two stores: three go to PlayerBrainDamageData and the gauge
- * goes to PlayerDomainGaugeData, both for the local player on the main thread.
+ * goes to PlayerDomainGaugeData, both for the local player on the main thread. The snapshot can
+ * also be read back and applied to a given player without a network context.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -30,6 +31,26 @@
         this.meltdownRepairsToday = meltdownRepairsToday;
     }
 
+    /** Brain damage counter carried by this snapshot. */
+    public int getBrainDamage() {
+        return brainDamage;
+    }
+
+    /** Number of domain expansions today carried by this snapshot. */
+    public int getExpandsToday() {
+        return expandsToday;
+    }
+
+    /** Domain gauge value carried by this snapshot. */
+    public int getDomainGauge() {
+        return domainGauge;
+    }
+
+    /** Number of meltdown repairs today carried by this snapshot. */
+    public int getMeltdownRepairsToday() {
+        return meltdownRepairsToday;
+    }
+
     /**
      * Field order here, in decode and in the constructor must stay identical: brainDamage,
      * expandsToday, domainGauge, meltdownRepairsToday.
@@ -53,16 +74,24 @@
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
-            // When the client player is null, neither store is touched.
-            if (player == null) return;
-            // This call takes its three values in a different order from the wire; domainGauge is
-            // skipped here and applied just below.
-            PlayerBrainDamageData.applyClientSnapshot(
-                    player, pkt.brainDamage, pkt.expandsToday,
-                    pkt.meltdownRepairsToday);
-            PlayerDomainGaugeData.applyClientSnapshot(player, pkt.domainGauge);
+            pkt.applyTo(mc.f_91074_);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Applies this snapshot to the given player: three values go to PlayerBrainDamageData and the
+     * domain gauge goes to PlayerDomainGaugeData. Meant for the local player, on the thread that
+     * owns those stores; the network handler calls it on the client main thread.
+     */
+    public void applyTo(Player player) {
+        // When the player is null, neither store is touched.
+        if (player == null) return;
+        // This call takes its three values in a different order from the wire; domainGauge is
+        // skipped here and applied just below.
+        PlayerBrainDamageData.applyClientSnapshot(
+                player, brainDamage, expandsToday,
+                meltdownRepairsToday);
+        PlayerDomainGaugeData.applyClientSnapshot(player, domainGauge);
+    }
 }
